Links in the approval review card behave inconsistently. Tapping an attachment goes through the app's own link handling, but tapping a link in the message does not. Course questions and answers lose their links and styling altogether, so a reviewer cannot open what an answer refers to. A web address typed out as plain text cannot be tapped anywhere.

Messages, questions and answers should keep their HTML styling, and their web links, typed-out addresses included, should open the same way attachments do. Mail, phone and SMS links should keep opening their usual apps, and text without links should not react to taps.

The card shows HTML text in two ways, and they disagree. LinkTextView hosts a TextView through AndroidView, gives it a LinkMovementMethod and sets the result of KUtility.fromHtml as its text. QuestionAnswerUI calls toString on the same conversion and hands the plain string to a Compose Text. Attachment rows do a third thing: they build an ACTION_VIEW intent and pass it to the app's link handler. The same web page can therefore open differently, or not at all, depending on which part of the card mentions it.

In LinkTextView the cause is the span. The conversion probably produces ordinary URLSpan objects for anchors, and a URLSpan starts a view intent by itself when it is tapped. LinkMovementMethod only delivers the tap to the span, so the app's handler is never asked. The doc comment promises that links and mentions open in the app, but nothing in the function makes that happen.

In QuestionAnswerUI the cause is toString. Take an answer that reads "See the handbook", where "handbook" is an anchor. Under the present lines the Text receives those sixteen characters and nothing else, so the word looks like any other and a tap does nothing. Bold text is lost in the same way: a question containing a bold "policy" shows the word unstyled.

I want one private composable, HtmlText, that both functions use. The alternative for questions and answers is to stay in Compose and translate the spans into an AnnotatedString. That means mapping every kind of span by hand, and it leaves two renderers that can drift apart again. The message already goes through a TextView, which understands the converted text directly, so sharing that path is smaller and gives both texts the same link behaviour.

For the taps I replace each URLSpan with an InAppLinkSpan over the same range and with the same flags. It extends ClickableSpan, whose default drawing uses the link colour and an underline just as URLSpan does, so links in a message look as they do now. Its onClick calls openLink, which holds the intent and handler call that the attachment row makes today. The attachment row calls openLink too, so there is only one place that decides how a link opens.

Not every URLSpan should be replaced. A mailto, tel or sms link belongs to another app, and the span it comes with already starts that app. Whether the in-app handler copes with such schemes would still have to be checked, and I see no gain in sending them there. OTHER_APP_SCHEMES lists the three prefixes, compared without regard to case, and linkAnchors leaves those spans alone. It also leaves a span with an empty url as it is, because there is nothing to open. Any other link, including whatever form a mention takes, goes to the handler.

Typed-out addresses need a separate pass, because the present lines set no auto-link option on the TextView and LinkMovementMethod detects nothing by itself. The platform's Linkify with a mask is the obvious tool, but it removes existing URLSpan objects before adding its own, which would destroy the mail and phone links I have just kept. A small regular expression over the converted text is safer. It accepts only addresses that start with the http or https scheme, so file names and version numbers containing dots are never mistaken for links.

The expression stops at whitespace, a no-break space, angle brackets and double quotes. I name the no-break space explicitly because HTML text often contains one and regex engines differ on whether it counts as whitespace. Sentence punctuation needs more care. If an address whose path is "/start" ends a sentence, the match ends in "/start." and trimLinkEnd takes the full stop off, so the link ends at "/start" and the full stop stays ordinary text.

Closing parentheses are the awkward case. An address written inside parentheses matches as "/start)", and that last character is not part of it. A path such as "/plan_(draft)" does end in one legitimately. trimLinkEnd therefore drops a closing parenthesis only while the candidate has more closing than opening ones. For "/start)" the counts are one and zero, so it goes. For "/plan_(draft)" they are one and one, so it stays. If only the scheme is left after trimming, no link is made.

The order of the two passes matters. Anchors come first, and linkBareAddresses then skips any range that already has a ClickableSpan. An anchor whose visible text is itself an address keeps the target its author gave it, instead of getting a second, competing span. URLSpan is also a ClickableSpan, so the mail and phone links that were left alone are respected by the same check.

HtmlText sets the movement method in update and not in factory, because the text can change while the view lives on. The message state can be rewritten, and a message that gains its first link then needs a LinkMovementMethod, while one that loses its last link should not keep it. Setting it to null also makes the TextView neither clickable nor focusable, so a question without links does not take taps. Today the message view always has the movement method, so a message without links stops taking them as well.

The conversion moves into remember keyed on the HTML string, so recompositions with the same text reuse the same spanned result. LinkTextView still reads its state during composition and passes the new string down, so a rewritten message is converted afresh. A null message still becomes the empty string, which yields no links and an empty view.

In appearance, the message keeps its 15sp size and the TextView's default colour, because HtmlText only sets a colour when it is given one. Questions and answers pass black_dark and also stay at 15sp, and weight(1f) gives their text the width left beside the icon. The one visual risk is the typeface: a TextView takes its font from the activity theme and a Compose Text from the Compose theme, so the row could look slightly different if those disagree. It would at least match the message.

Tests should pin down the converted text. An ordinary anchor should end up with one InAppLinkSpan over the same characters, and a mailto anchor should keep its URLSpan. An address used as anchor text should carry exactly one clickable span. An address before a full stop, one inside parentheses and one ending in a balanced parenthesis cover trimLinkEnd. For the view, a question with bold text and no anchor should keep its bold and have a null movement method, while "See the handbook" should have a tappable last word.

@@ -5,7 +5,9 @@
  * is the message and keeps it in a state shared with the card, so writing to that state redraws
  * the message. EditActionClickListener passes the item and the view model's current details as
  * JSON to the edit or remove screen, and ApprovePublish reports the decision to its caller as a
- * Boolean. The JvmName puts these top-level functions on ApprovalsCommonUIKt for JVM callers.
+ * Boolean. Messages, questions and answers are HTML and share one view, HtmlText; the web links
+ * in them and the attachment rows all open through openLink. The JvmName puts these top-level
+ * functions on ApprovalsCommonUIKt for JVM callers.
  */
 @file:JvmName("ApprovalsCommonUIKt")
 
@@ -14,7 +16,11 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
@@ -38,6 +44,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -54,6 +62,17 @@
 import com.ms.engage.ui.uac.viewmodel.UacApprovalsViewModel
 import com.ms.engage.utils.KUtility
 import com.ms.engage.widget.LinkifyWithMangoApps
+
+// Schemes that belong to another app. Links with them keep the span they come with, which starts
+// that app by itself.
+private val OTHER_APP_SCHEMES = listOf("mailto:", "tel:", "sms:")
+
+// A web address typed out in a text. It needs its scheme, so that names with dots in them are not
+// taken for links. The no-break space is named because not every regex engine counts it in \s.
+private val BARE_ADDRESS = Regex("""https?://[^\s\u00A0<>"]+""")
+
+// Characters that end a sentence or a quotation rather than the address before them.
+private const val SENTENCE_PUNCTUATION = ".,;:!?'"
 
 /**
  * The header's edit button of an approval item (kind 0): the edit or remove screen, with the item
@@ -148,24 +167,99 @@
     }
 }
 
-/** A message whose links and mentions open in the app. */
+/**
+ * A message whose links and mentions open in the app, as the attachments do. Web addresses typed
+ * out in it are links too.
+ */
 @Composable
 fun LinkTextView(messageState: MutableState<*>) {
     // Reading the state during composition makes any change to it recompose this view; a null
     // value shows as empty text.
     val text = messageState.value?.toString() ?: ""
+    HtmlText(html = text, modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp))
+}
+
+/** HTML text with its styling and working links; without a color it has the TextView's own. */
+@Composable
+private fun HtmlText(html: String, modifier: Modifier, color: Color = Color.Unspecified) {
+    val content = remember(html) { linkedText(html) }
     AndroidView(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
-        factory = { context ->
-            TextView(context).apply {
-                // factory runs once per view. LinkMovementMethod makes taps on links act, and
-                // update sets the HTML-converted text again after recomposition.
-                movementMethod = LinkMovementMethod.getInstance()
-                textSize = 15f
+        modifier = modifier,
+        factory = { context -> TextView(context).apply { textSize = 15f } },
+        update = { view ->
+            if (color != Color.Unspecified) {
+                view.setTextColor(color.toArgb())
             }
-        },
-        update = { it.text = KUtility.fromHtml(text) }
+            // The text can change during the view's life, so the movement method is chosen here
+            // and not in factory. Without one the view takes no taps.
+            val hasLinks = content.getSpans(0, content.length, ClickableSpan::class.java).isNotEmpty()
+            view.movementMethod = if (hasLinks) LinkMovementMethod.getInstance() else null
+            view.text = content
+        }
     )
+}
+
+/** Opens a link through the app's link handling; every web link of the card ends up here. */
+private fun openLink(context: Context, link: String) {
+    LinkifyWithMangoApps(context, Intent(Intent.ACTION_VIEW, Uri.parse(link))).handleLinkifyText()
+}
+
+/** A link inside a text: a tap opens it the way a tap on an attachment row does. */
+private class InAppLinkSpan(private val link: String) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        openLink(widget.context, link)
+    }
+}
+
+/** The converted HTML, with its web links opening in the app. */
+private fun linkedText(html: String): Spanned {
+    val text = SpannableStringBuilder(KUtility.fromHtml(html))
+    // Anchors go first: an address that is the text of an anchor keeps the anchor's target.
+    linkAnchors(text)
+    linkBareAddresses(text)
+    return text
+}
+
+/** Replaces the spans of the HTML's anchors, except those that are for another app. */
+private fun linkAnchors(text: SpannableStringBuilder) {
+    text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
+        val link = span.url.orEmpty()
+        if (link.isEmpty() || OTHER_APP_SCHEMES.any { link.startsWith(it, ignoreCase = true) }) {
+            return@forEach
+        }
+        // The position has to be read before the span is removed.
+        val start = text.getSpanStart(span)
+        val end = text.getSpanEnd(span)
+        val flags = text.getSpanFlags(span)
+        text.removeSpan(span)
+        text.setSpan(InAppLinkSpan(link), start, end, flags)
+    }
+}
+
+/** Makes links of the web addresses typed out in the text, where no link is yet. */
+private fun linkBareAddresses(text: SpannableStringBuilder) {
+    BARE_ADDRESS.findAll(text).forEach { match ->
+        val link = trimLinkEnd(match.value)
+        val start = match.range.first
+        val end = start + link.length
+        val isLinked = text.getSpans(start, end, ClickableSpan::class.java).isNotEmpty()
+        // Trimming can leave nothing but the scheme, which is no address.
+        if (!isLinked && !link.endsWith("://")) {
+            text.setSpan(InAppLinkSpan(link), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+}
+
+/** The address without the punctuation of the sentence around it. */
+private fun trimLinkEnd(address: String): String {
+    var link = address
+    while (link.isNotEmpty()) {
+        // A closing parenthesis is part of the address when the address opens it as well.
+        val isUnopened = link.last() == ')' && link.count { it == ')' } > link.count { it == '(' }
+        if (!isUnopened && link.last() !in SENTENCE_PUNCTUATION) break
+        link = link.dropLast(1)
+    }
+    return link
 }
 
 /** The attachments of the item: a row each; a tap opens it. */
@@ -174,7 +268,7 @@
     val context = LocalContext.current
     Column(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
         // Each attachment links to url, or to mLink when url is null. If the chosen link is null
-        // or empty, the row still shows but is not clickable, so Uri.parse is never reached.
+        // or empty, the row still shows but is not clickable, so openLink is never reached.
         feedDetail.attachments.forEach { attachment ->
             val link = attachment.url ?: attachment.mLink
             Text(
@@ -184,7 +278,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .clickable(enabled = !link.isNullOrEmpty()) {
-                        LinkifyWithMangoApps(context, Intent(Intent.ACTION_VIEW, Uri.parse(link))).handleLinkifyText()
+                        link?.let { openLink(context, it) }
                     }
                     .padding(vertical = 6.dp)
             )
@@ -208,7 +302,10 @@
     }
 }
 
-/** A question or an answer of a course, beside its icon (a Font Awesome glyph string). */
+/**
+ * A question or an answer of a course, beside its icon (a Font Awesome glyph string). Its links
+ * open as those of a message do.
+ */
 @Composable
 fun QuestionAnswerUI(text: String, iconRes: Int) {
     Row(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.Top) {
@@ -218,9 +315,12 @@
             fontSize = 20.sp,
             modifier = Modifier.padding(end = 16.dp)
         )
-        // Calling toString on the fromHtml result keeps only the plain text, dropping the HTML's
-        // links and styling.
-        Text(text = KUtility.fromHtml(text).toString(), color = colorResource(R.color.black_dark), fontSize = 15.sp)
+        // The text takes the width that the icon leaves, and wraps within it.
+        HtmlText(
+            html = text,
+            modifier = Modifier.weight(1f),
+            color = colorResource(R.color.black_dark)
+        )
     }
 }
 
